The variant picker's group drawing is hard to follow and check. Finding the selected option, measuring chip widths, taking the row's chip width and deciding which options can be picked are all written inside the composition code, between reads of remembered slots, so none of them can be exercised without a running composition. The steps that open a layout node are also spelled out twice. Please separate these calculations from the composition bookkeeping and keep the node steps in one place. What is drawn, the order of remembered values and the existing public functions must stay as they are.

The group renderer does two jobs in the same lines. One is composer bookkeeping: ask whether an input changed, read a slot, store a fresh value. The other is ordinary arithmetic and list work on the options: where the selected one sits, how wide each chip is, which ones can be picked. The second job needs nothing from the composer, yet it is written in the middle of the first, so reading or testing either means dealing with both.

The selected-option search shows this best. It is a while (true) loop over a raw iterator that sets selectedIndex and hasSelection together, with one continue, two breaks and a test for selectedIndex >= 0 after a match. That test can never fail, because the counter starts at 0 and only grows. So hasSelection is true exactly when a match is found, which is the same as saying that the final index is not negative.

I therefore want a function that returns the index of the first option whose code equals the selected code, or -1, with hasSelection derived from the result. With codes S, M, L and selected code M, the present loop steps past S, matches at 1 and leaves hasSelection true. The new function returns 1, and 1 >= 0 is true. With selected code XL the present loop runs out of options, sets the index to -1 and hasSelection to false; the new lines give -1 and false as well.

The corners agree too. An empty options list ends at -1 in both forms, since the iterator has nothing to give. If two options carry the same code, the first wins in both, because each stops at the first match. I keep Preconditions.areEqual with the option code first and the selected code second, so whatever it does with a missing selection today it goes on doing.

Width measurement is the next piece. For each option the loop builds unbounded constraints, measures the label, takes the upper 32 bits of the packed size as pixels, converts them through density and adds 16 on each side. All of it depends only on the options, the measurer, the chip style, the density and the hasVariant flag, so those become the parameters. A label 100 px wide at a density factor of 2 comes to 50 plus 32, which is 82, before and after.

Two details there deserve care. The conversion uses the density held by the renderer, while the measurement uses the one stored on the measurer. They are probably equal, but I keep them separate instead of folding them into one. I also keep ListCopier.copyList as the way to obtain the result list, here and in the selectability step, because replacing it with a plain constructor would rest on an assumption about what it returns.

The single width handed to the row has a misleading name. The slot is called widestSlot, but it holds the width of the last entry, or 0 when the list is empty. With widths 82 and 60 it yields 60, not 82. I rename the local to lastWidthSlot and put the lookup behind a name that says last, leaving the value alone. Switching to the maximum would change the layout, and whether the row relies on the last chip's width still has to be checked, so it does not belong in a restructuring.

Selectability is a plain loop that asks the presentation about each option's code, given the group key and the selections map. It moves out whole, with the same call and the same order of results. That order matters: the flags carry no code of their own, so presumably the row matches them to options by position.

What must not move is the slot protocol. Every changed query, every rememberedValue read and every updateRememberedValue call stays in the renderer, in its present sequence. I considered wrapping the whole remember pattern in a helper that takes a lambda, which would shorten the code further. I decide against it: it would allocate a lambda on every composition, including those where the slot is reused, and it would hide the sequence of reads that has to stay fixed.

The other repetition is the layout node. The chip and the group column each fetch the composition locals, materialize the modifier, check the applier, create the node and set its policy, locals, modifier and key hash. The steps match line for line apart from the policy and the modifier. One private method can hold them, including the failure path that calls ConnectorGuard.invalidApplier and then throws.

The key hash is the one place where the two sites differ. The chip uses ComposeHelpers.hashLongField on the composer, and the column uses LayoutHelpers.hashLongField on the composite key hash code. They probably produce the same number, but nothing here proves it, so each site computes its own and passes it in. Since arguments are evaluated first, the hash is still taken before the locals are read and the modifier is materialized, as it is now.

For visibility, I make the four calculations package-private static functions so that a test in the same package can call them directly, and the node method private, because it only makes sense inside a composition. The three render functions keep their names, parameters and behaviour, so the sheet and the row that call into this section are unaffected. The class comment, which says that it holds only static composable functions, stops being true and has to be reworded, and the Iterator import loses its only use with the loop.

One thing I notice and leave alone is that hasVariant feeds the measurement but is not among the values checked by widthsChanged. Whether the flag can alter a measured size depends on TextLayoutMeasurer.measure and still has to be checked. Adding a key would also add a slot read, which goes against keeping the remembered values as they are.

The tests worth having are now small. The index function should be pinned for a match at the start, in the middle and at the end, for no match, for an empty list and for duplicate codes, where the first one wins. The last-width function should return 60 for 82 followed by 60, and 0 for an empty list. The selectability function should return one flag per option in option order and pass the group key and the map through untouched. The width function needs a working measurer, so a check that its result equals the converted label width plus 32 probably fits best beside whatever already exercises text measurement.

@@ -27,7 +27,6 @@
 import com.meta.hatch.shopping.model.ProductDetailsPresentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,9 @@
 import kotlin.Lazy;
 
 /**
- * Holds only static composable functions and has no instance state.
+ * Holds only static functions and has no instance state. The render functions are composable. The
+ * package-private functions are plain calculations on a group's options: they take no composer and
+ * read no slots, so they can be called outside a composition.
  */
 public abstract class VariantSection {
 
@@ -157,17 +158,7 @@
             Modifier chipModifier = BorderStrokePair.transformFlow(clickable, (Function1) semanticsSlot);
             MeasurePolicy boxPolicy = Modifiers.boxPolicy(false);
             int keyHash = ComposeHelpers.hashLongField(composerImpl);
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = Composables.modifierForceStartRestartGroup(composer, chipModifier);
-            Function0 nodeFactory = ColorDefaults.NO_OP;
-            // A node cannot be emitted without an applier, so composing here with a null applier
-            // throws.
-            if (composerImpl.getApplier() == null) {
-                ConnectorGuard.invalidApplier();
-                throw ThrowHelper.createAndThrow();
-            }
-            UiHelpers2.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.setAll(composer, boxPolicy, locals, materialized, keyHash);
+            startLayoutNode(composer, composerImpl, boxPolicy, chipModifier, keyHash);
             // Enabled chips use the primary text colour and disabled ones the disabled colour, so
             // the same label reads differently by state.
             long textColor = p17 ? environment.primaryTextColor : environment.disabledTextColor;
@@ -186,6 +177,67 @@
             LayoutHelpers.updateScope(scopeUpdateScope,
                     new SelectableChipLambda(c, textStyle, text, fontWeight, fontSize, isBold, maxWidth, brush, p16, p17, p18));
         }
+    }
+
+    /**
+     * Returns the index of the first option whose code equals selectedCode, or -1 when none does.
+     * For example, with option codes S, M, L the selected code M gives 1 and XL gives -1.
+     */
+    static int indexOfSelected(List<PdpVariantOption> options, String selectedCode) {
+        int index = 0;
+        for (PdpVariantOption option : options) {
+            if (Preconditions.areEqual(option.code, selectedCode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one DpValue per option, in option order: the measured label width plus horizontal
+     * padding on both sides. density converts the measured pixels, while the measurement itself
+     * uses the density stored on the measurer.
+     */
+    static List measureOptionWidths(List<PdpVariantOption> options, TextLayoutMeasurer measurer, IconModel chipStyle,
+                                    BrowserConfig density, boolean hasVariant) {
+        ArrayList widths = ListCopier.copyList(options);
+        for (PdpVariantOption option : options) {
+            String label = option.label;
+            long constraints = ConstraintFactory.constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+            LayoutDirectionState direction = measurer.layoutDirection;
+            BrowserConfig measurerDensity = measurer.density;
+            FontResolver resolver = measurer.fontResolver;
+            EmptyList noAnnotations = EmptyList.INSTANCE;
+            // The packed size holds the width in its upper 32 bits. For example, a label 100 px
+            // wide at a density factor of 2 gives 50 dp, plus 32 dp of padding, for 82 dp.
+            int labelWidthPx = (int) (TextLayoutMeasurer.measure(new AnnotatedText(label, noAnnotations), measurer,
+                    chipStyle, resolver, measurerDensity, direction, noAnnotations, Integer.MAX_VALUE, constraints,
+                    hasVariant).size >> 32);
+            widths.add(DpValue.of(density.pxToDp(labelWidthPx) + 16.0F * 2.0F));
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the width of the last entry in optionWidths, or 0 when the list is empty.
+     */
+    static float lastOptionWidth(List optionWidths) {
+        DpValue last = (DpValue) ListExtras.lastOrNull(optionWidths);
+        return last != null ? last.value : 0.0F;
+    }
+
+    /**
+     * Returns one flag per option, in option order, telling whether the option can be picked
+     * together with otherSelections.
+     */
+    static List selectableFlags(ProductDetailsPresentation productDetailsPresentation, String groupKey,
+                                List<PdpVariantOption> options, Map otherSelections) {
+        ArrayList selectable = ListCopier.copyList(options);
+        for (PdpVariantOption option : options) {
+            selectable.add(productDetailsPresentation.isOptionSelectable(groupKey, option.code, otherSelections));
+        }
+        return selectable;
     }
 
     /**
@@ -256,29 +308,9 @@
             String selectedCode = CollectionUtils2.getOrNull(groupKey, selectedVariants);
             List options = variantGroup.options;
             int optionCount = options.size();
-            Iterator iterator = options.iterator();
-            int selectedIndex = 0;
-            boolean hasSelection;
-            // Finds the index of the selected option, -1 when none matches.
-            while (true) {
-                // For example, with option codes S, M, L and selected code M, the loop ends with
-                // selectedIndex 1 and hasSelection true. With selected code XL it ends with -1 and
-                // false.
-                if (iterator.hasNext()) {
-                    if (!Preconditions.areEqual(((PdpVariantOption) iterator.next()).code, selectedCode)) {
-                        selectedIndex++;
-                        continue;
-                    }
-                    hasSelection = true;
-                    if (selectedIndex >= 0) {
-                        break;
-                    }
-                } else {
-                    selectedIndex = -1;
-                }
-                hasSelection = false;
-                break;
-            }
+            // -1 when no option matches the selected code.
+            int selectedIndex = indexOfSelected(options, selectedCode);
+            boolean hasSelection = selectedIndex >= 0;
             boolean optionsChanged = composer.changed(options);
             Object stateSlot = composerImpl.rememberedValue();
             // The selected-index state is created again only when the options list changes. A
@@ -323,36 +355,18 @@
             boolean widthsChanged = BrowserHelpers.changedStateFlags(composer, chipStyle, density, measurer, composer.changed(options));
             Object widthsSlot = composerImpl.rememberedValue();
             if (widthsChanged || widthsSlot == ComposerEmpty.EMPTY) {
-                ArrayList widths = ListCopier.copyList(options);
-                widthsSlot = widths;
-                // Chip width: measured label width plus horizontal padding on both sides.
-                for (PdpVariantOption option : (List<PdpVariantOption>) options) {
-                    String label = option.label;
-                    long constraints = ConstraintFactory.constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-                    LayoutDirectionState direction = measurer.layoutDirection;
-                    BrowserConfig measurerDensity = measurer.density;
-                    FontResolver resolver = measurer.fontResolver;
-                    EmptyList noAnnotations = EmptyList.INSTANCE;
-                    // The packed size holds the width in its upper 32 bits. For example, a label
-                    // 100 px wide at a density factor of 2 gives 50 dp, plus 32 dp of padding, for
-                    // 82 dp.
-                    widths.add(DpValue.of(density.pxToDp((int) (TextLayoutMeasurer.measure(new AnnotatedText(label, noAnnotations), measurer,
-                            chipStyle, resolver, measurerDensity, direction, noAnnotations, Integer.MAX_VALUE, constraints,
-                            hasVariant != 0).size >> 32)) + 16.0F * 2.0F));
-                }
+                widthsSlot = measureOptionWidths(options, measurer, chipStyle, density, hasVariant != 0);
                 composerImpl.updateRememberedValue(widthsSlot);
             }
             List optionWidths = (List) widthsSlot;
             boolean optionWidthsChanged = composer.changed(optionWidths);
-            Object widestSlot = composerImpl.rememberedValue();
-            // This remembers the width of the last entry in optionWidths, or 0 when the list is
-            // empty. That value becomes chipWidth for the row.
-            if (optionWidthsChanged || widestSlot == ComposerEmpty.EMPTY) {
-                DpValue last = (DpValue) ListExtras.lastOrNull(optionWidths);
-                widestSlot = DpValue.of(last != null ? last.value : 0.0F);
-                composerImpl.updateRememberedValue(widestSlot);
-            }
-            float chipWidth = ((DpValue) widestSlot).value;
+            Object lastWidthSlot = composerImpl.rememberedValue();
+            // The last option's width, not the widest one, becomes chipWidth for the row.
+            if (optionWidthsChanged || lastWidthSlot == ComposerEmpty.EMPTY) {
+                lastWidthSlot = DpValue.of(lastOptionWidth(optionWidths));
+                composerImpl.updateRememberedValue(lastWidthSlot);
+            }
+            float chipWidth = ((DpValue) lastWidthSlot).value;
             // The map passed to each selectability check is built from groupKey and
             // selectedVariants. It is rebuilt when the key or the selectedVariants argument
             // changes.
@@ -371,13 +385,7 @@
                     (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changed(variantGroup), presentationChanged);
             Object selectableSlot = composerImpl.rememberedValue();
             if (selectableChanged || selectableSlot == ComposerEmpty.EMPTY) {
-                ArrayList selectable = ListCopier.copyList(options);
-                selectableSlot = selectable;
-                for (PdpVariantOption option : (List<PdpVariantOption>) options) {
-                    // Each option's flag comes from isOptionSelectable, using its code and the
-                    // selections in the other groups. The flags keep the order of the options.
-                    selectable.add(productDetailsPresentation.isOptionSelectable(groupKey, option.code, otherSelections));
-                }
+                selectableSlot = selectableFlags(productDetailsPresentation, groupKey, options, otherSelections);
                 composerImpl.updateRememberedValue(selectableSlot);
             }
             List selectableOptions = (List) selectableSlot;
@@ -462,15 +470,7 @@
                     CardShapeUtils.background(filled, ComposerChanges.currentEnvironment(composerImpl, themeKey).surfaceColor), 4.0F);
             MeasurePolicy columnPolicy = UiHelpers2.columnPolicy(Arrangements.top(), composer);
             int keyHash = LayoutHelpers.hashLongField(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = Composables.modifierForceStartRestartGroup(composer, padded);
-            Function0 nodeFactory = ColorDefaults.NO_OP;
-            if (composerImpl.getApplier() == null) {
-                ConnectorGuard.invalidApplier();
-                throw ThrowHelper.createAndThrow();
-            }
-            UiHelpers2.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.setAll(composer, columnPolicy, locals, materialized, keyHash);
+            startLayoutNode(composer, composerImpl, columnPolicy, padded, keyHash);
             composer.startReplaceableGroup(121692499);
             for (PdpVariantGroup group : (List<PdpVariantGroup>) productDetailsPresentation.getVariantGroups()) {
                 // Each group is keyed by group.groupKey, so if the groups are reordered, the remembered
@@ -499,4 +499,23 @@
                 maxWidth, brush, 6, enabled);
         LayoutHelpers.updateScope(scopeUpdateScope, restartLambda);
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the node's children
+     * and ends its group. keyHash is computed by the caller before this runs.
+     */
+    private static void startLayoutNode(Composer composer, Composer composerImpl, MeasurePolicy measurePolicy,
+                                        Modifier modifier, int keyHash) {
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Composables.modifierForceStartRestartGroup(composer, modifier);
+        Function0 nodeFactory = ColorDefaults.NO_OP;
+        // A node cannot be emitted without an applier, so composing here with a null applier
+        // throws.
+        if (composerImpl.getApplier() == null) {
+            ConnectorGuard.invalidApplier();
+            throw ThrowHelper.createAndThrow();
+        }
+        UiHelpers2.createNode(composer, composerImpl, nodeFactory);
+        NodeUpdater.setAll(composer, measurePolicy, locals, materialized, keyHash);
+    }
 }
